The helpers already read the app's version code and package name from the package manager, but only the version name can be obtained from them. Screens that show version information, such as the about and settings pages, have no way to show the build number. That number is often what tells two builds with the same name apart. We want the helpers to also give the version code, including the full value reported on newer Android releases, and the package name. We also want a ready-made "name (code)" label. Existing version-name behaviour must stay exactly as it is.

Today getVersionName checks whether versionName is null and, if so, calls loadPackageInfo, which asks the package manager for the current package's PackageInfo. That call fills three static fields: versionCode, versionName and packageName. Only versionName is ever returned. The other two are written and then never read. The lookup and the storage both exist, but the accessors that would make them useful are missing. That gap is the need I am addressing.

The first missing piece is a getter for the version code. It should follow the pattern getVersionName already sets: check the cached field against its "not loaded" marker, load lazily if needed, and return the field. For the code, the marker is the initial value -1, which the field declaration already uses. No real APK has a negative version code, so -1 cannot collide with a real value. If the package lookup fails with NameNotFoundException, the field stays at -1 and the getter returns -1. The javadoc says this, just as getVersionName in that case returns null.

Second, on Android P and later the int versionCode on PackageInfo is only the low half of the real version. The full value comes from getLongVersionCode, which also carries the versionCodeMajor. If I only expose the int, a build that bumps the major part would look identical to an older one. So I store a separate long field. I fill it from getLongVersionCode when the platform is P or newer, and from the plain versionCode otherwise. The int field keeps exactly what it holds today, so nothing that might later read it changes meaning.

For the platform check I add an isPieOrLater helper beside isNougatOrLater, written the same way against Build.VERSION_CODES. The file already branches on Build.VERSION.SDK_INT in startServiceCompat and calls startForegroundService, an API 26 method. So the project probably compiles against an SDK recent enough to include getLongVersionCode, though that is worth confirming. The branch guarantees the method is never invoked on older devices.

Third, a getter for the package name. I deliberately do not call it getPackageName, because that would read confusingly next to Context.getPackageName. I use getAppPackageName, which makes clear it returns what the package manager reported. It treats null as "not loaded", exactly like getVersionName.

Fourth, a label combining name and code, since that is what an about or settings screen actually wants to show. Those screens currently format only getVersionName into a string resource, and they keep doing so. The label is an extra option, not a replacement, so their output does not change. The label is built from getVersionName and getLongVersionCode. For a build with versionName "2.1" and versionCode 310 on a pre-P device, getVersionName gives "2.1" today and still does. The new label gives "2.1 (310)". On a P device with versionCodeMajor 1 and the same low part, the int getter returns 310. The label shows 4294967606, which is 1 shifted left by 32, plus 310. So two such builds are distinguishable.

The edge cases sit in the label. If the version name is null, which happens when the lookup failed or the manifest declares no name, the label falls back to just the code as a string. If the code is also -1, it returns null, matching how getVersionName reports "unknown". If the name exists but the code is -1, the label is just the name, with no "(-1)" suffix. I use plain " (" and ")" literals. They are punctuation in the same spirit as the plain " " separator formatFileSize already concatenates.

I considered marking "lookup attempted" with a boolean so failures are not retried. But getVersionName already retries on every call when it fails. Adding a flag would change its behaviour, which the task forbids. Each new getter keeps the same lazy, retry-on-unknown contract. Because loadPackageInfo sets all fields together, a single successful load serves every getter afterwards. I also tighten the getVersionName javadoc to state that it may return null. That was already true; it is now spelled out for consistency with the new getters.

Nothing else in the file needs to change. compareLongs, the list helpers and the image helpers are unrelated. The only shared state touched is the static version fields and the one assignment added in loadPackageInfo. That assignment is placed right after versionCode is set, inside the existing try, so a NameNotFoundException still leaves every field at its unloaded value.

Tests should pin down several things. getVersionName returns the same value it does today. getVersionCode returns packageInfo.versionCode. getLongVersionCode equals the int code below P and the platform's long code on P and later. getAppPackageName matches the context's package. The label covers four cases: name and code present giving "name (code)", name only, code only, and neither giving null. With a context whose package lookup throws, every getter should return its unknown value, -1 or null, without throwing.

@@ -47,13 +47,62 @@
     /**
      * Obtain version name of current APK
      *
-     * @return version name
+     * @return version name, or null if it cannot be determined
      */
     public static String getVersionName(Context context) {
         if (versionName == null) {
             loadPackageInfo(context);
         }
         return versionName;
+    }
+
+    /**
+     * Obtain version code of current APK
+     *
+     * @return version code, or -1 if it cannot be determined
+     */
+    public static int getVersionCode(Context context) {
+        if (versionCode == -1) {
+            loadPackageInfo(context);
+        }
+        return versionCode;
+    }
+
+    /**
+     * Obtain full version code of current APK, including the major part
+     * reported on Android P and later
+     *
+     * @return long version code, or -1 if it cannot be determined
+     */
+    public static long getLongVersionCode(Context context) {
+        if (longVersionCode == -1) {
+            loadPackageInfo(context);
+        }
+        return longVersionCode;
+    }
+
+    /**
+     * Obtain package name of current APK as reported by the package manager
+     *
+     * @return package name, or null if it cannot be determined
+     */
+    public static String getAppPackageName(Context context) {
+        if (packageName == null) {
+            loadPackageInfo(context);
+        }
+        return packageName;
+    }
+
+    /**
+     * Obtain a human readable version label combining name and code
+     *
+     * @return "name (code)", the name or code alone if only one is known, or null
+     */
+    public static String getVersionLabel(Context context) {
+        String name = getVersionName(context);
+        long code = getLongVersionCode(context);
+        if (name == null) return code == -1 ? null : String.valueOf(code);
+        return code == -1 ? name : name + " (" + code + ")";
     }
 
     /**
@@ -85,7 +134,12 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
     }
 
+    public static boolean isPieOrLater() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
+    }
+
     private static int versionCode = -1;
+    private static long longVersionCode = -1;
     private static String versionName;
     private static String packageName;
 
@@ -93,6 +147,7 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
+            longVersionCode = isPieOrLater() ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
             versionName = packageInfo.versionName;
             packageName = packageInfo.packageName;
         } catch (PackageManager.NameNotFoundException ignored) {
